The batch-finished notice cannot be trusted. It is sent when the file flagged as last succeeds, even if earlier files are still uploading, and never if that file fails. Failures are also poorly reported: a rejected upload passes silently, an unusable server answer counts as success, and listeners never hear of any failure.

The notice should come once, after every file in the batch has ended and at least one has succeeded. Listeners should learn of each failed file and of a batch where nothing succeeded. Rejected or unusable answers should count as failures, with the usual failure toast and no picture saved. Existing listeners must keep compiling.

The batch-finished notice hangs on one boolean. In the success path, after the row update, the code tests isLast, shows 上传完成 and calls onAllFinish("1"). That flag says which file is handed over last, not which one ends last. Since enqueue returns at once, a caller looping over files has several uploads in flight together, and they can end in any order.

Take three files A, B and C, with C flagged. If C is small and answers first, the present lines call onAllFinish("1") while A and B are still being sent. If A and B succeed and C loses its connection, onFailure shows a toast and nothing else, so onAllFinish never arrives although two files are done. Both results come from the same cause: nothing knows how many uploads are outstanding.

What is needed is a small record per batch: how many uploads have not ended, how many succeeded, and whether the flagged file has been handed over. Each upload joins the open batch and keeps a reference to it. The flagged one closes the batch and clears the static reference, so the next call starts a fresh one. With A, B and C the pending count is 3 when C is enqueued. C answering first takes it to 2, the others to 1 and 0, and only then does onAllFinish("1") go out.

Another route would be a single static counter without a batch object, but then a second batch started while the first is still running would share its count, and the first would be held up by files it does not contain. Asking callers for the number of files would also work, but it changes the signature of uploadFile, and the isLast flag already carries enough to find the boundary.

The notice can only be reliable if every upload ends in exactly one of two ways, so the failure routes need attention. There are more of them than onFailure. A status outside 2xx is only logged today: for a 500 the user sees no toast and the listener hears nothing. Under the new lines that branch takes the same path as a lost connection, so the user sees 上传失败 and the batch count goes down.

The parse step is subtler. Today a 2xx answer holding Name and Hash but no Size makes getLong throw, the exception is printed, and the empty PictureBean carries on to onSingleFinish, the save and the row update. The listener is told a file finished that has no usable record. With the new lines the same answer is a failure: the exception is still printed, the code returns, hashValue keeps its earlier value, and neither onSingleFinish nor the save is reached.

Reading the body can also throw an IOException, which today escapes onResponse. OkHttp does not turn that into an onFailure call, so the upload would never be counted as ended. I therefore move the read inside the try and catch both exception types together. JSONS.toJsonObject probably returns null for text it cannot parse, though that still has to be checked; a null result is turned into a JSONException so that it takes the same route instead of failing at res.put.

Listeners need a way to hear about all this. I add two methods to UploadListener, one for a failed file, given its absolute path, and one for a batch in which nothing succeeded. Both are default methods with empty bodies, so classes that implement the two existing methods still compile and behave as before when they ignore the new ones. The file already relies on Java 8 lambdas, so default methods probably fit the build as well.

I consider calling onAllFinish for every ended batch, whatever the outcome, and decide against it. A single flagged file that fails gets no onAllFinish today, and a listener may well treat that call as permission to leave the screen. Requiring at least one success keeps that case as it is, while a batch with an early failure and a successful last file still gets its onAllFinish("1"). The separate notice for a wholly failed batch lets a screen stop waiting. The argument "1" and the toast texts stay as they are.

Threading decides whether the counters need locks. Both callbacks run on a worker thread, and the existing code already posts toasts and listener calls through runOnUiThread. I keep the counting inside those posted blocks. Joining happens in uploadFile itself, which sets up a lifecycle-bound progress observer and so has to run on the main thread anyway. All batch state is then touched by one thread, and plain ints are enough.

Where an upload joins matters too. I do it after the request is built and the Call exists, immediately before enqueue. If building the request throws, nothing has been counted and the batch cannot wait for an upload that never started. Once the call is enqueued, each of the callback's routes leads to one settle call.

The order inside the posted block is worth keeping. onSingleFinish comes first, then the save and the row update, and the batch is told last, where the isLast test stands now. A listener that sends its next file from inside onSingleFinish therefore joins the batch before the current file leaves it. Sending files strictly one after another works as well: an open batch may drop to zero pending without any notice, because it is not yet closed. The cost is that files sent without ever flagging a last one stay in the open batch and count towards the next flagged file, including their successes. The flag is the only boundary the caller gives, so I accept that.

The stored row is left alone on failure. It would be tempting to write a failed status, but the status numbers are persisted and probably read elsewhere, and inventing one goes beyond the need here. The row keeps its last recorded percentage. Several comments do have to change: the class summary, the description of isLast, the remark that other statuses are just logged, and the note on setUploadListener that speaks of only two null-checked calls.

A test should pin down the ordering first: with three uploads and the flagged one answering first, no onAllFinish until the third ends, then exactly one. It should cover the flagged file failing after another succeeds, a lone failing file that produces the failed-file and failed-batch calls but no onAllFinish, a 500 answer, and a 2xx answer without Size that yields no onSingleFinish. Two overlapping batches, each receiving its own notice, would guard the choice of a batch object over a shared counter.

@@ -4,8 +4,9 @@
  * handed a LiveData and enqueues the call on OkHttp's threads. It observes that LiveData on the
  * calling activity to create or update the UploadFileBean row matched by the file's absolute path.
  * A successful response is parsed for Name, Hash and Size and saved as a PictureBean; on the UI
- * thread it also marks the row finished and notifies the static listener, and isLast adds the
- * batch-finished notice.
+ * thread it also marks the row finished and notifies the static listener. Any other outcome is
+ * reported as a failed file. Uploads are counted per batch, which isLast closes, and the
+ * batch-finished notice goes out when the last outstanding upload of a closed batch has ended.
  */
 package com.cr.wlibrary.retrofitwithrxjava.uploadutils;
 
@@ -45,9 +46,24 @@
     private static UploadListener uploadListener;
 
     public interface UploadListener {
+        /**
+         * Called once per batch, after every upload in it has ended and at least one succeeded.
+         */
         void onAllFinish(String result);
 
         void onSingleFinish(String result);
+
+        /**
+         * Called for each upload that fails, with the absolute path of its file.
+         */
+        default void onSingleFail(String localPath) {
+        }
+
+        /**
+         * Called instead of onAllFinish when every upload of a batch has ended and none succeeded.
+         */
+        default void onAllFail() {
+        }
     }
 
     public static String TAG = "RetrofitUploadManage";
@@ -62,9 +78,64 @@
     }
 
     /**
+     * The batch that the next upload joins, or null if that upload has to start a new one.
+     */
+    private static UploadBatch openBatch;
+
+    /**
+     * Counts the uploads of one batch. It is only touched on the main thread, so it needs no
+     * locking.
+     */
+    private static class UploadBatch {
+        private int pendingCount;
+        private int successCount;
+        // Set once the file marked isLast has joined; no further upload joins after that.
+        private boolean closed;
+
+        /**
+         * Records the end of one upload and sends the batch notice if it was the last one
+         * outstanding.
+         */
+        void settle(boolean success) {
+            pendingCount--;
+            if (success) {
+                successCount++;
+            }
+            if (!closed || pendingCount > 0) {
+                return;
+            }
+            if (successCount > 0) {
+                ToastUtils.showToast("上传完成");
+                if (uploadListener != null) {
+                    uploadListener.onAllFinish("1");
+                }
+            } else if (uploadListener != null) {
+                uploadListener.onAllFail();
+            }
+        }
+    }
+
+    /**
+     * Adds one upload to the open batch, starting a batch if there is none. isLast closes it.
+     */
+    private static UploadBatch joinBatch(boolean isLast) {
+        if (openBatch == null) {
+            openBatch = new UploadBatch();
+        }
+        UploadBatch batch = openBatch;
+        batch.pendingCount++;
+        if (isLast) {
+            batch.closed = true;
+            openBatch = null;
+        }
+        return batch;
+    }
+
+    /**
      * context is cast to BaseActivity to serve as the lifecycle owner for the progress observer,
-     * so any other Activity throws ClassCastException. isLast marks the final file of a batch, so
-     * only that upload fires onAllFinish. parse is passed on to UploadFileRequestBody.
+     * so any other Activity throws ClassCastException. isLast marks the final file of a batch: the
+     * batch takes no more files after it, and its notice is sent once all of its uploads have
+     * ended, in whatever order. parse is passed on to UploadFileRequestBody.
      */
     public static void uploadFile(Activity context, File file, boolean isLast, String parse) {
         // Taken before the request starts and stored as the creation time if this upload's first
@@ -84,6 +155,8 @@
                 .url(SystemConst.IPFS_BASE_URL)
                 .build();
         Call call = client.newCall(request);
+        // Joined only now, so that a request that cannot be built is never waited for.
+        UploadBatch batch = joinBatch(isLast);
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, which is why
         // toasts and listener calls are posted through runOnUiThread.
         call.enqueue(new Callback() {
@@ -93,32 +166,39 @@
                 if (e != null) {
                     Log.i("xxx", "onFailure" + e);
                 }
-                context.runOnUiThread(() -> ToastUtils.showToast("上传失败"));
+                context.runOnUiThread(() -> failUpload(batch, file));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i("xxx", "1、连接的消息" + response.message());
-                // Only 2xx responses are handled. Any other status is just logged, leaving the row
-                // at its last recorded progress with no toast.
+                // Any status other than 2xx is a failed upload, which leaves the row at its last
+                // recorded progress.
                 if (response.isSuccessful()) {
-                    JSONObject res = JSONS.toJsonObject(response.body().string());
-                    PictureBean pictureBean = new PictureBean();
+                    JSONObject res;
+                    PictureBean finalPictureBean;
                     try {
+                        res = JSONS.toJsonObject(response.body().string());
+                        if (res == null) {
+                            throw new JSONException("upload response is not a JSON object");
+                        }
                         // localPath is added to the JSON before it is passed on, so onSingleFinish
                         // receives the local file path together with the server fields.
                         res.put("localPath", file.getAbsolutePath());
                         // If Name, Hash or Size is absent, getString or getLong throws
-                        // JSONException, which is printed; the bean created above is kept and
-                        // hashValue is left unchanged.
-                        pictureBean = new PictureBean(res.getString("Name"), res.getString("Hash"), res.getLong("Size"), file.getAbsolutePath());
-                        hashValue=pictureBean.getHash();
-                    } catch (JSONException e) {
+                        // JSONException; hashValue is then left unchanged.
+                        finalPictureBean = new PictureBean(res.getString("Name"), res.getString("Hash"), res.getLong("Size"), file.getAbsolutePath());
+                        hashValue = finalPictureBean.getHash();
+                    } catch (IOException | JSONException e) {
+                        // Without a readable answer there is no hash to record, so the upload
+                        // counts as failed and nothing is saved.
                         e.printStackTrace();
+                        context.runOnUiThread(() -> failUpload(batch, file));
+                        return;
                     }
-                    PictureBean finalPictureBean = pictureBean;
                     // Runs on the main thread in this order: the listener's onSingleFinish, then
-                    // the PictureBean save and the row update, then the batch-finished notice.
+                    // the PictureBean save and the row update, then the batch count, which sends
+                    // the batch-finished notice if no other upload is outstanding.
                     context.runOnUiThread(() -> {
                         if (uploadListener != null) {
                             uploadListener.onSingleFinish(res.toString());
@@ -138,14 +218,11 @@
                             uploadedBean.saveOrUpdate("id=?", "" + uploadedBean.getId());
                             ToastUtils.showToast("上传成功");
                         }
-                        if (isLast) {
-                            ToastUtils.showToast("上传完成");
-                            if (uploadListener != null) {
-                                uploadListener.onAllFinish("1");
-                            }
-                        }
+                        batch.settle(true);
                     });
                     Log.i("xxx", "2、连接成功获取的内容" + res);
+                } else {
+                    context.runOnUiThread(() -> failUpload(batch, file));
                 }
             }
 
@@ -160,7 +237,8 @@
                 UploadFileBean uploadFileBean = uploadFileBeanArrayList.get(0);
                 uploadFileBean.setUpload_length(listResource.percent);
                 // Reaching 100% means that all request bytes were written, not that the server
-                // accepted them. Status 2, the hash and the completion time are set once the server responds successfully.
+                // accepted them. Status 2, the hash and the completion time are set once a
+                // successful answer has been read; a failed upload leaves the row as it is.
                 uploadFileBean.saveOrUpdate("id=?", "" + uploadFileBean.getId());
             } else {
                 // The first progress event for this path inserts a new row, storing the file's
@@ -173,8 +251,20 @@
     }
 
     /**
-     * Replaces the single shared listener. Passing null stops onSingleFinish and onAllFinish
-     * calls, since both are null-checked.
+     * Ends one upload as failed: toast, listener, then the batch count. Must run on the main
+     * thread.
+     */
+    private static void failUpload(UploadBatch batch, File file) {
+        ToastUtils.showToast("上传失败");
+        if (uploadListener != null) {
+            uploadListener.onSingleFail(file.getAbsolutePath());
+        }
+        batch.settle(false);
+    }
+
+    /**
+     * Replaces the single shared listener. Passing null stops all listener calls, since each of
+     * them is null-checked.
      */
     public static void setUploadListener(UploadListener uploadListener) {
         RetrofitUploadManage.uploadListener = uploadListener;
